The French dimension browser title always puts "de" before the dimension name, so a dimension such as Année reads "Navigateur de Année", which is wrong French. Offer dialog code a way to get this title with proper elision, while the existing title text stays available unchanged.

The value under Dimension_BrowserDialog_Title is the fixed pattern "Navigateur de {0}". The preposition is part of the pattern, so whatever name goes into the placeholder follows a full "de". With Produit the result is "Navigateur de Produit", which is fine. With Année it is "Navigateur de Année", where French requires "Navigateur d'Année". A single pattern cannot cover both, because the right form depends on the first letter of the argument, and MessageFormat has no choice on text arguments that would decide it.

I keep the present row as it stands, since dialog code probably formats it directly, and put a second pattern next to it for the elided form. A small public method on the bundle takes the dimension name, picks one of the two keys and formats the result. Rewording the existing title to avoid the preposition would be shorter, but it would change what every current caller displays. The rule is specific to French, so it belongs in this class and not in the dialogs. The cost is that a caller has to hold the bundle as this type to use the method; dialogs that go on formatting the old key see no difference until they switch.

The elided pattern needs a doubled apostrophe, "Navigateur d''{0}", because a lone one starts a quoted section in MessageFormat and {0} would then be printed literally. The vowel check lowercases the first character and includes the accented vowels and the œ ligature, so Année, Écart and Œuvre all elide. An initial h is left with "de": whether it elides depends on the word, and the spelling does not tell. Historique therefore still gives "Navigateur de Historique", a known limit that I note in the method comment. An initial y also keeps "de". An empty name falls through to the ordinary pattern.

A test should pin down that Année gives "Navigateur d'Année" with exactly one apostrophe, that Écart elides as well, that Produit and Historique keep "de", and that an empty name does not throw. It should also check that looking up Dimension_BrowserDialog_Title still returns "Navigateur de {0}".

@@ -9,6 +9,7 @@
  */
 package com.brinera.analyzer.gui.dialog;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -50,6 +51,7 @@
         {"Cube_NavigatorDialog_Title", "Explorateur de cube"},
         {"Change_PasswordDialog_Title", "Changement du mot de passe"},
         {"Dimension_BrowserDialog_Title", "Navigateur de {0}"},
+        {"Dimension_BrowserDialog_Title_Elided", "Navigateur d''{0}"},
         {"Report_ManagerDialog_Title", "Gestionnaire de rapports"},
         {"Specify_Report_GroupDialog_Title", "Spécifier le nom du groupe de rapports"},
         {"Select_Report_GroupDialog_Title", "Sélection d'un groupe de rapports"},
@@ -141,4 +143,20 @@
         // is already loaded.
         return contents;
     }
+
+    /**
+     * Returns the dimension browser title for the given dimension, with "de" shortened to "d'"
+     * when the name starts with a vowel. Names starting with "h" keep "de", because the spelling
+     * does not tell whether the "h" is mute.
+     *
+     * @param dimensionName the dimension name to show in the title
+     * @return the formatted title
+     */
+    public String getDimensionBrowserTitle(String dimensionName) {
+        String vowels = "aàâäeéèêëiîïoôöuùûü\u0153";
+        boolean elide = dimensionName.length() > 0
+                && vowels.indexOf(Character.toLowerCase(dimensionName.charAt(0))) >= 0;
+        String key = elide ? "Dimension_BrowserDialog_Title_Elided" : "Dimension_BrowserDialog_Title";
+        return MessageFormat.format(getString(key), new Object[] {dimensionName});
+    }
 }
